The agent contact screen breaks down whenever the stored agent profile is incomplete. One missing key such as "gender" throws away every field after it, including the phone number and the photo address. The spinner then keeps turning forever, the name label can read "null null", and both buttons silently do nothing. A device without a dialer or messaging app crashes when the buttons are tapped. The screen should keep every field that is actually present. It should stop the spinner when there is no photo, show only the name parts that exist, and mark unusable buttons. Tapping an unusable button should explain why instead of crashing or ignoring the tap.

Today `parseQuickerInfo` reads the agent's fields one after another with `getString` inside a single try block. The first missing key throws a `JSONException`, and every later field stays unset. The order matters a lot. "first_name", "last_name", "score" and "gender" come before "picture_url" and "phone". So a profile that lacks only the gender loses its photo, its phone, and everything after them. The existing comments already admit this. They say the phone is read sixth, and that `onClick` then returns without acting.

The rest of the screen inherits that fragility. `onCreateView` passes `quikerPerfil.getUrlImagen()` straight to Picasso. The spinner is only hidden in `onSuccess`, and `onError` is empty. Picasso does not call either callback when the address is null; it just leaves the target alone. So a profile without "picture_url" leaves the progress bar spinning for as long as the screen is open. An empty string is worse, because Picasso rejects an empty path outright. A failed download also leaves the spinner visible, since `onError` does nothing.

The name label is built as `getNombre()+" "+getApellido()`. When the stored text is not JSON, or the "assignation"/"agent" path is missing, the method returns an empty profile. The label then shows the literal text "null null".

In `onClick`, a null phone makes both buttons return silently, so the user taps and nothing happens. When there is a phone, the intent is started without checking that anything can handle it. On a tablet without a dialer, or a device without a messaging app, `startActivity` would throw. The Answers event is logged just before that, so it records a contact that never happened.

The first fix is in parsing. The lookup of "assignation" and "agent" stays inside the try block, because without the agent object there is nothing to read. Inside the agent object, though, each field should be independent. I want a missing key to mean null for that field alone. A small reader, `leerCampo`, does this through `optString(clave, null)`. On Android's org.json, that returns the fallback only when the key is absent. For any present value, including a JSON null, it returns the same text `getString` would. So existing profiles parse to exactly the values they parse to now, and only the missing-key case changes. I prefer this over the plain `optString(key)` the library also offers. That version would turn a missing phone into an empty string, and then the `getTelefono() == null` check in `onClick` would stop meaning "no phone". A dial intent with an empty number would slip through.

The second fix is the photo. I move the Picasso call into `cargarFoto`, which checks the address with `TextUtils.isEmpty` first. Null and empty both mean there is nothing to wait for, so the spinner is hidden immediately and Picasso is never called. When there is an address, `onError` now hides the spinner too, and the circle keeps whatever default it has. A JSON null "picture_url" reaches Picasso as the text "null". That load fails and lands in `onError`, so that case is covered as well.

Third, the name. `armarNombre` appends the first name if it is non-empty. It then appends the last name, with a separating space only when something came before it. With both present the result is identical to today's "first last". With neither it is an empty label rather than "null null".

Fourth, the buttons. I pull the intent construction out of `onClick` into `crearIntentLlamada` and `crearIntentMensaje`, so the same intents can be checked when the view is built and again when it is clicked. Each builder returns null when there is no phone. The dial intent keeps `Uri.fromParts("tel", ...)`. The SMS intent keeps `Uri.parse("smsto:"+...)` with the empty "sms_body" extra. The comments that explained those choices move with the code.

`puedeAbrirse` combines the null check with `resolveActivity` against the activity's package manager. `marcarDisponibilidad` sets each button's alpha to full or half depending on that result. I deliberately dim rather than disable. A disabled view swallows the tap, and the user would still be left wondering why nothing opens. A dimmed but enabled button still reaches `onClick`, which can then explain.

In `onClick`, the null-phone branch now shows a short Toast saying there is no phone for this agent, and then returns as before. Each case builds its intent and checks `puedeAbrirse` again, since apps can be installed or removed while the screen is open. When nothing can handle the intent, it shows a Toast naming the missing kind of app and breaks out without logging. The Answers event is logged only when an activity is really started. That is a visible change for whoever reads those analytics, and a correction: a tap that opens nothing is no longer counted as a contact. The event name, attribute key and values stay exactly as they are. The Toast texts are Spanish literals, following the screen's existing "BUSCAR QUIKER" title literal, since I am not adding string resources.

Two concrete inputs show the difference. Take an agent object that has first_name "Ana", last_name "Ruiz", score "4.5", picture_url pointing at a photo and phone "5551234", but no "gender" key. Today parsing stops at "gender", so nombre, apellido and score are set while urlImagen and telefono stay null. The spinner never stops, the label reads "Ana Ruiz", and both buttons do nothing. With the new lines, only genero is null. The photo loads and hides the spinner, the label still reads "Ana Ruiz", and the call button opens the dialer with 5551234 on a phone that has one.

Second, take the default empty string stored under "quikerPerfil". `new JSONObject("")` throws before any field is set in both versions. Today the label shows "null null", the spinner runs forever, and taps are ignored. With the new lines, the label is empty, the spinner is hidden at once, both buttons are at half alpha, and a tap shows the no-phone message.

Some things stay as they are. The "fromPush" branch that chooses between the top-level and the "order"-nested "assignation" is untouched. So is the back-press listener and the title setup. The `QuikerPerfil` field is still assigned before the listeners are attached, so its Javadoc stays true. `newInstance` is unchanged, so the caller that replaces the container with `ContactarQuiker.newInstance()` works exactly as before. The class header comment says `onClick` always logs and starts an activity, so I extend it to mention the dimmed buttons and the message. The Javadoc on `parseQuickerInfo` describing the stop-at-first-missing-key behaviour and the inline phone comment become false, so both are rewritten.

A test should pin down three things. A profile missing an early key still yields the later fields, phone included. A present JSON null still reads as the text "null", matching `getString`. The joined name neither starts with nor contains a stray "null". On the view side, a profile without a photo address must end with the progress bar gone, and a profile without a phone must leave both buttons at half alpha.

@@ -4,7 +4,8 @@
  * JSON in preferences. It uses that profile for the Picasso image load and the name label, and
  * keeps it in a field for onClick. Both buttons share this fragment as their listener; onClick
  * picks the action by view id, logs an Answers event tagged with the contact kind and starts an
- * activity with the agent's phone number.
+ * activity with the agent's phone number. A button without a phone or without an app to handle
+ * it is dimmed, and tapping it shows a short message instead.
  */
 package com.solvobex.Fragments;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -77,29 +80,20 @@
         quikerPerfil = parseQuickerInfo();
         llamadaBtn.setOnClickListener(this);
         mensajeBtn.setOnClickListener(this);
-        // The spinner is hidden only once the photo has loaded. The address comes from
-        // "picture_url", which stays unset if parsing stopped at first_name, last_name, score or
-        // gender.
-        Picasso.with(getActivity()).load(quikerPerfil.getUrlImagen()).into(perfilImg, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressLoad.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-        nombreTxt.setText(quikerPerfil.getNombre()+" "+quikerPerfil.getApellido());
+        // A button that cannot lead anywhere is dimmed but stays tappable, so onClick can tell the
+        // user why nothing opens.
+        marcarDisponibilidad(llamadaBtn, crearIntentLlamada());
+        marcarDisponibilidad(mensajeBtn, crearIntentMensaje());
+        cargarFoto();
+        nombreTxt.setText(armarNombre());
         ((ActivityContainer) getActivity()).setOnBackPressedListener(new BaseBackPressedListener(getActivity(),"Comentarios",fragmentManager));
         return view;
     }
 
     /**
      * With "fromPush" == "1", "assignation" is at the top level; otherwise it is nested under
-     * "order". A missing key stops parsing at that point, so fields set before it keep their
-     * values and the rest stay unset.
+     * "order". If that path cannot be read, every field stays unset. Within the agent, each field
+     * is read on its own, so a missing key leaves only that field unset.
      */
     public QuikerPerfil parseQuickerInfo(){
         QuikerPerfil quikerPerfil = new QuikerPerfil();
@@ -116,52 +110,138 @@
             }else{
                 agentObject = object.getJSONObject("order").getJSONObject("assignation").getJSONObject("agent");
             }
-            quikerPerfil.setNombre(agentObject.getString("first_name"));
-            quikerPerfil.setApellido(agentObject.getString("last_name"));
-            quikerPerfil.setScore(agentObject.getString("score"));
-            quikerPerfil.setGenero(agentObject.getString("gender"));
-            quikerPerfil.setUrlImagen(agentObject.getString("picture_url"));
-            // Phone is read sixth, so a profile missing any of the five keys above has no phone
-            // either, and onClick then returns without acting.
-            quikerPerfil.setTelefono(agentObject.getString("phone"));
-            quikerPerfil.setActivo(agentObject.getString("active"));
-            quikerPerfil.setId(agentObject.getString("id"));
-            quikerPerfil.setType(agentObject.getString("type"));
-            quikerPerfil.setEmail(agentObject.getString("email"));
-            quikerPerfil.setFacebook_id(agentObject.getString("facebook_id"));
+            quikerPerfil.setNombre(leerCampo(agentObject, "first_name"));
+            quikerPerfil.setApellido(leerCampo(agentObject, "last_name"));
+            quikerPerfil.setScore(leerCampo(agentObject, "score"));
+            quikerPerfil.setGenero(leerCampo(agentObject, "gender"));
+            quikerPerfil.setUrlImagen(leerCampo(agentObject, "picture_url"));
+            // A missing "phone" leaves the phone null, and onClick then only explains that there
+            // is no one to contact.
+            quikerPerfil.setTelefono(leerCampo(agentObject, "phone"));
+            quikerPerfil.setActivo(leerCampo(agentObject, "active"));
+            quikerPerfil.setId(leerCampo(agentObject, "id"));
+            quikerPerfil.setType(leerCampo(agentObject, "type"));
+            quikerPerfil.setEmail(leerCampo(agentObject, "email"));
+            quikerPerfil.setFacebook_id(leerCampo(agentObject, "facebook_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return quikerPerfil;
     }
 
+    /**
+     * Reads one agent field. A missing key gives null, the same as a field never set; any other
+     * value, including a JSON null, gives the same text getString would.
+     */
+    private String leerCampo(JSONObject agentObject, String clave) {
+        return agentObject.optString(clave, null);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. Uri.fromParts encodes the number as the scheme-specific part of a tel URI. Returns
+     * null when there is no phone.
+     */
+    private Intent crearIntentLlamada() {
+        if (quikerPerfil.getTelefono() == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",quikerPerfil.getTelefono(), null));
+    }
+
+    /**
+     * The smsto scheme with ACTION_SENDTO targets messaging apps. Unlike the dial case, here the
+     * number is joined straight into the URI string. An empty "sms_body" extra opens the message
+     * composer with no prefilled text. Returns null when there is no phone.
+     */
+    private Intent crearIntentMensaje() {
+        if (quikerPerfil.getTelefono() == null) {
+            return null;
+        }
+        Uri uri = Uri.parse("smsto:"+quikerPerfil.getTelefono());
+        Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+        smsIntent.putExtra("sms_body", "");
+        return smsIntent;
+    }
+
+    /** True when the intent exists and some installed app can handle it. */
+    private boolean puedeAbrirse(Intent intent) {
+        return intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void marcarDisponibilidad(View boton, Intent intent) {
+        boton.setAlpha(puedeAbrirse(intent) ? 1f : 0.5f);
+    }
+
+    /**
+     * The spinner is hidden once the photo loads or fails. Picasso never calls back for a null
+     * address and rejects an empty one, so without "picture_url" the spinner is hidden at once
+     * and the circle keeps its default look.
+     */
+    private void cargarFoto() {
+        String url = quikerPerfil.getUrlImagen();
+        if (TextUtils.isEmpty(url)) {
+            progressLoad.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(getActivity()).load(url).into(perfilImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressLoad.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressLoad.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** First and last name joined by a space, skipping whichever is unset. */
+    private String armarNombre() {
+        StringBuilder nombre = new StringBuilder();
+        if (!TextUtils.isEmpty(quikerPerfil.getNombre())) {
+            nombre.append(quikerPerfil.getNombre());
+        }
+        if (!TextUtils.isEmpty(quikerPerfil.getApellido())) {
+            if (nombre.length() > 0) {
+                nombre.append(" ");
+            }
+            nombre.append(quikerPerfil.getApellido());
+        }
+        return nombre.toString();
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a parsed phone there is no one to call or text.
+        // Without a parsed phone there is no one to call or text; say so instead of ignoring the
+        // tap.
         if (quikerPerfil.getTelefono() == null) {
+            Toast.makeText(getActivity(), "No hay un teléfono disponible para este Quiker", Toast.LENGTH_SHORT).show();
             return;
         }
         // Dispatch is by view id, and only the two buttons registered in onCreateView lead to an
         // action.
         switch(view.getId()) {
             case R.id.llamadaBtn:
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user. Uri.fromParts encodes the number as the scheme-specific part
-                // of a tel URI.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",quikerPerfil.getTelefono(), null));
+                Intent intent = crearIntentLlamada();
+                // The event is logged only when an app will actually open.
+                if (!puedeAbrirse(intent)) {
+                    Toast.makeText(getActivity(), "No hay una aplicación para llamar en este dispositivo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Answers.getInstance().logCustom(new CustomEvent("Contactar_Agente")
                         .putCustomAttribute("Tipo_Contacto", "Llamada"));
                 startActivity(intent);
                 break;
             case R.id.mensajeBtn:
-                // The smsto scheme with ACTION_SENDTO targets messaging apps. Unlike the dial
-                // case, here the number is joined straight into the URI string.
-                Uri uri = Uri.parse("smsto:"+quikerPerfil.getTelefono());
-                Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+                Intent smsIntent = crearIntentMensaje();
+                if (!puedeAbrirse(smsIntent)) {
+                    Toast.makeText(getActivity(), "No hay una aplicación de mensajes en este dispositivo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Answers.getInstance().logCustom(new CustomEvent("Contactar_Agente")
                         .putCustomAttribute("Tipo_Contacto", "SMS"));
-                // An empty "sms_body" extra opens the message composer with no prefilled text.
-                smsIntent.putExtra("sms_body", "");
                 startActivity(smsIntent);
                 break;
         }
